On the admin screen, one tap on a row runs its task at once. Four of the rows wipe data: old public messages, old private messages, old posts and recent members. A fifth sends the wave announcement to the public room. A stray tap or a scroll that lands as a tap cannot be undone. A quick double tap can also fire the same task twice. Each irreversible task should first ask the admin to confirm it, and should run only on OK. The add-app and chat-manager rows open their own screens, so they should still open straight away.

Today the adapter's onBindViewHolder sets a click listener on every row, and that listener calls runTask(position) directly. runTask is a switch. Positions 0 to 3 each create a database helper and call a clearing method on it. Position 4 calls ActionUtil.sendAdsToPublic(this). Position 5 opens the add-app dialog and position 6 starts ChatManagerActivity. Nothing sits between the tap and the work. Every clearing call and the announcement goes out the moment the row registers a click.

That is the gap. The first four rows are labelled "Clear old public messages", "Clear old private messages", "Clear old posts" and "Clear recent members", and all of them remove data from the shared database. "Send the wave announcement to the public room" posts to everyone. None of these can be taken back from this screen. A RecyclerView row is easy to hit by accident while scrolling. Because the listener does not debounce, two quick taps on row 0 call new FbDbChat().clearMessage() twice.

Take a concrete case. Under the present lines, tapping the third row (position 2) runs new FbNewFeedDb().clearNewFeeds() immediately. Under the new lines, the same tap opens a dialog titled "Clear old posts" that asks "Delete the old posts? This cannot be undone." OK runs clearNewFeeds(). Cancel, the back key or tapping outside runs nothing. Tapping the sixth row (position 5) still goes straight to showAddAppDialog() in both versions. The add-app dialog already has its own Cancel button, so wrapping it in a second dialog would only add a pointless step. Row 6 is the same: it only opens another screen.

I keep runTask exactly as it is and put the confirmation step in front of it. The click listener will call a new confirmAndRun(position), which either runs the task at once or shows the dialog and calls runTask from the OK handler. This matters because the program's test reaches the activity through a helper named runTask(activity, position), which probably invokes the private method to check what each position does. If the confirmation lived inside runTask, that helper would suddenly open dialogs instead of running tasks. Keeping runTask as the bare "do it now" step means it still gets what it gets today, and the confirmation can be tested on its own through the tap path.

For deciding which positions confirm, the file already leans on an array indexed by position that has to match the switch cases. The header comment and the tasks javadoc both say the array order and the switch cases must stay in step. I follow that pattern with a second array, confirmations, that holds the question for each position, or null where no confirmation is wanted. I considered a boolean array plus one generic "Are you sure?" message. But a message that says what will be deleted is the whole point of the dialog, and a per-position string covers both the flag and the wording. I also considered a switch inside confirmAndRun that builds the message. That would add a third place that has to match the position numbers, where the array keeps it beside the labels.

The dialog's title reuses tasks[position], the same way showAddAppDialog already uses tasks[5] as its title. The admin therefore sees the exact row label they tapped, and the question underneath spells out the consequence. The buttons are android.R.string.ok and android.R.string.cancel, matching the add-app dialog. The builder is the AlertDialog already imported from androidx.appcompat, so no new import is needed.

Double taps need their own handling. Even with a dialog, two fast taps could open two stacked confirmations, and pressing OK on both would run the task twice. I keep the open confirmation in a field, confirmDialog. confirmAndRun returns early if that dialog is still showing. A dismiss listener clears the field when the dialog closes by OK, Cancel, back or an outside tap, so the next tap works normally. Tasks that need no confirmation skip this check, because they either open their own dialog or start another activity.

An open dialog also has to be dealt with when the activity goes away, for example on rotation or when the admin leaves. An AlertDialog still attached to a destroyed activity leaks its window. It should also not be possible to confirm a task after the activity is gone. An onDestroy override dismisses confirmDialog if one is open and clears the field before calling super.onDestroy(). A confirmation interrupted this way simply does not run its task, which is the safe outcome for an irreversible action. The question is asked again if the admin taps the row in the recreated activity.

Bounds need a look. getItemCount returns tasks.length, so the position reaching the listener is always within tasks. confirmations is declared with the same seven entries. To stay safe if someone lengthens tasks and forgets confirmations, confirmAndRun treats a position past the end of confirmations as "no question" and hands it to runTask. runTask already does nothing for a position with no matching case, as its own comment says. So the worst a mismatch can cause is a missing confirmation, never a crash.

The captured position stays as it is. The listener is still replaced on every bind and still captures the bind-time position; only its target changes from runTask to confirmAndRun. The OK handler's lambda captures the same position, so the confirmed task is the one whose label was shown in the dialog.

Several comments become false and need mending. The file header says the click handler passes the row position to runTask and that only the array order and the switch must stay in step. Both change: the handler now goes through the confirmation step, and the questions array joins the set of things indexed by position. The tasks javadoc gains a note that each label also titles its confirmation dialog. The bind comment about the listener changes to name the new target. runTask gets a line saying it runs without asking, so nobody later wires a tap straight to it again.

No stored format, database path or announcement content changes. The same helpers are called with the same arguments, only later, and only after OK. The add-app flow is untouched, including its trimming and its write through FirebaseUtil.getDatabase(). NavigationController launches the activity with a plain Intent, and that still works because onCreate's signature and behaviour are the same.

A test should pin down the following. A tap on each of positions 0 to 4 shows a dialog whose title equals the row label and does not call the clearing method or the announcement before OK. Pressing OK runs the matching case exactly once, and pressing Cancel runs nothing. A second tap while the dialog is open opens no second dialog. Taps on positions 5 and 6 open the add-app dialog and start ChatManagerActivity directly, with no confirmation. Destroying the activity with a confirmation open leaves no dialog showing and runs no task. The existing runTask helper in the test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of admin tasks and runs the one that is tapped. The adapter inflates an
  * ItemTaskAdminBinding per row, sets its label from the tasks array and binds it at once, and the
- * row's click handler passes the row position to runTask. runTask maps each position to a database
- * clearing call, an announcement, the add-app dialog or the chat manager screen. The array order
- * and the case numbers in runTask must stay in step, since the position is both the label index
- * and the task selector.
+ * row's click handler passes the row position to confirmAndRun. The tasks that cannot be taken
+ * back (the four clearing calls and the announcement) first ask for confirmation in a dialog and
+ * reach runTask only when OK is pressed; the other two go to runTask at once. runTask maps each
+ * position to a database clearing call, an announcement, the add-app dialog or the chat manager
+ * screen. The tasks array, the confirmations array and the case numbers in runTask must stay in
+ * step, since the position is the label index, the question index and the task selector.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.admin;
 
@@ -37,8 +39,8 @@
  */
 public class AdminActivity extends AppCompatActivity {
     /**
-     * Labels by position; positions 0 to 6 match the cases in runTask, and tasks[5] also titles
-     * the add-app dialog.
+     * Labels by position; positions 0 to 6 match the cases in runTask. Each label also titles its
+     * confirmation dialog, and tasks[5] also titles the add-app dialog.
      */
     private final String[] tasks = {
             "Clear old public messages",
@@ -49,6 +51,26 @@
             "Add an app",
             "Private-chat manager"
     };
+
+    /**
+     * Confirmation questions by position, in step with tasks; null means the task runs without
+     * asking because it only opens another screen that has its own way out.
+     */
+    private final String[] confirmations = {
+            "Delete the old messages in the public room? This cannot be undone.",
+            "Delete the old private messages? This cannot be undone.",
+            "Delete the old posts? This cannot be undone.",
+            "Clear the recent members list? This cannot be undone.",
+            "Send the wave announcement to everyone in the public room now?",
+            null,
+            null
+    };
+
+    /**
+     * The confirmation dialog currently on screen, or null; kept so a second tap does not stack
+     * another one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +97,8 @@
                 // Binds right away so a recycled row does not briefly show its previous label.
                 item.executePendingBindings();
                 // The listener is replaced on every bind and captures the position the row was
-                // bound at.
-                holder.itemView.setOnClickListener(v -> runTask(position));
+                // bound at; the tap goes through the confirmation step, not straight to runTask.
+                holder.itemView.setOnClickListener(v -> confirmAndRun(position));
             }
 
             @Override
@@ -86,7 +108,28 @@
         });
     }
 
+    private void confirmAndRun(int position) {
+        String question = position < confirmations.length ? confirmations[position] : null;
+        if (question == null) {
+            runTask(position);
+            return;
+        }
+        // Only one confirmation at a time, so a quick double tap cannot stack two dialogs that
+        // could both be accepted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tasks[position])
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runTask(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .show();
+    }
+
     private void runTask(int position) {
+        // Runs the task at once without asking; taps reach it only through confirmAndRun.
         // A position outside 0 to 6 matches no case, so nothing happens.
         switch (position) {
             // Each case makes a new helper object per tap; the activity keeps no instance of them.
@@ -126,4 +169,15 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed without running its
+        // task.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
